Running one of the callbacks that open a settings screen twice in a row, as a quick double tap can do, stacks the same screen twice, so the user has to go back twice to leave it. Let whoever builds the callback ask that a screen already on top is not opened again. This covers the preferences fallback too. Callbacks built without that request must behave exactly as today.

The branches for ids 1 to 4 and the `else` branch each call `backStack.add` with a fixed key and then yield `Unit`. None of them looks at what is already on the stack, so every invocation grows it by one entry. These callbacks are most likely wired to clickable rows, where a second tap can arrive before the new screen has replaced the old one. The result is a duplicate entry that takes one more pop to get rid of.

I want this as a constructor option, `singleTop`, that is off by default. Always skipping duplicates would be shorter, but it would change the result for every existing callback, and some caller may rely on the unconditional push. Elsewhere in the program this class is constructed with just a stack and an id, for example ids 5 and 16, so a third parameter with a default value keeps those calls compiling and behaving the same. The five direct pushes need the same check, so I put it in one private function, `pushScreen`, instead of repeating the condition in each branch. It has a block body and returns `Unit`, so the push branches still yield `Unit`, as the comment on `invoke` says.

Take a stack holding only `PreferencesScreen` and a callback with id 1, invoked twice. Today the stack ends as `PreferencesScreen`, `CacheLimitWrapperScreen`, `CacheLimitWrapperScreen`. With `singleTop` set to true, the second call finds `CacheLimitWrapperScreen` on top and does nothing, so the stack ends with two entries. An unknown id such as 42 on that same starting stack adds a second `PreferencesScreen` today. With the option on, the stack keeps its single entry. With the option left at false, both cases end exactly as they do now.

Only the top entry counts. If the requested key sits deeper in the stack, under another screen, it is still pushed, because the user is then opening it from somewhere else and expects to return there. On an empty stack `lastOrNull` gives null, which never equals a key, so the push goes ahead. The comparison uses `!=`, which fits because the branches pass the same fixed key each time. The option has no effect on id 0, which hands the stack to `OpenListScreen.navigateFromOpenList`, nor on the other ids that do not push a key directly. I state that limit in the class comment so nobody expects more from it.

The comment in the `else` branch says that an unknown id pushes `PreferencesScreen`, which is no longer always true, so it has to mention the exception. Tests should pin down ids 1 to 4 and one unknown id, each invoked twice with the option on and with it off, checking the stack contents and the `Unit` result. One more case should have the key below a different top entry and expect a push.

@@ -27,29 +27,30 @@
 import live.alist.mpv.ui.utils.popSafely
 
 // Shared no-argument callback over a back stack; lambdaId selects which action runs.
-class OpenListScreenLambda1(val backStack: NavBackStack<NavKey>, val lambdaId: Int) : Function0<Any?> {
+// With singleTop set, ids that push a key directly (1 to 4 and the fallback) do nothing when that
+// key is already on top of the stack. All other ids ignore it.
+class OpenListScreenLambda1(
+  val backStack: NavBackStack<NavKey>,
+  val lambdaId: Int,
+  val singleTop: Boolean = false,
+) : Function0<Any?> {
+  // Only the top entry is compared, so a key further down the stack can still be pushed again.
+  private fun pushScreen(screen: NavKey) {
+    if (!singleTop || backStack.lastOrNull() != screen) {
+      backStack.add(screen)
+    }
+  }
+
   /**
    * The return type is Any? because the helper branches pass their own results through, while the
    * push and pop branches yield Unit.
    */
   override operator fun invoke(): Any? = when (lambdaId) {
     0 -> OpenListScreen.navigateFromOpenList(backStack)
-    1 -> {
-      backStack.add(CacheLimitWrapperScreen)
-      Unit
-    }
-    2 -> {
-      backStack.add(StreamingQualityWrapperScreen)
-      Unit
-    }
-    3 -> {
-      backStack.add(MemoryManagementWrapperScreen)
-      Unit
-    }
-    4 -> {
-      backStack.add(CustomApiWrapperScreen)
-      Unit
-    }
+    1 -> pushScreen(CacheLimitWrapperScreen)
+    2 -> pushScreen(StreamingQualityWrapperScreen)
+    3 -> pushScreen(MemoryManagementWrapperScreen)
+    4 -> pushScreen(CustomApiWrapperScreen)
     // Ids 5 and 16 behave the same way, both popping the stack through popSafely.
     5 -> {
       backStack.popSafely()
@@ -71,9 +72,8 @@
     }
     else -> {
       // Any id outside 0 to 16, negatives included, lands here, so an unknown id pushes
-      // PreferencesScreen instead of failing.
-      backStack.add(PreferencesScreen)
-      Unit
+      // PreferencesScreen instead of failing, unless singleTop finds it already on top.
+      pushScreen(PreferencesScreen)
     }
   }
 }
